When serializing fails, the exception gives almost nothing to work with. A null attribute value or a null child ends up as a bare NullPointerException under "The XML could not be written", with no hint of which element or attribute caused it. When an unsupported encoding is requested, the serializer silently switches to UTF-8. If even that fallback failed, the error would be swallowed at a todo and reappear later as an unrelated null pointer. Failures should name the element involved, the encoding fallback should be reported, and the fallback failure should not be lost. Output for valid trees must not change.

The public entry point that takes a Writer wraps the writer in a PrintWriter, prints the directive, and walks the tree recursively. It turns any exception into a RuntimeException with the fixed text "The XML could not be written". That catch-all is reasonable as a contract, but the wrapped causes are uninformative. If an element reports an attribute name whose value comes back null, encodeXMLString calls length() on null and throws a NullPointerException with no context. If childAt returns null, the recursion throws the same kind of exception on the first call to getName. In both cases the caller learns neither which element was being written nor how deep in the tree it was. The writer-error branch is no better: it reports only "the writer failed".

The OutputStream overload has a quieter problem. When the configured encoding is not supported, it calls setEncoding("UTF-8") and carries on. The directive then correctly says UTF-8, but nobody is told that the requested charset was rejected. This matters most for the three-argument overload, which stores the caller's encoding on the instance first. The inner catch also has only a todo in it. Whatever it swallowed would leave osw null, and the following serialize(osw, element) would then fail inside the PrintWriter constructor, reporting a null pointer rather than the real reason.

I want each failure to carry a message that points at the element, without changing what valid trees produce. The simplest shared piece is a small private static helper, describe, that renders an element as element <name>. It returns "a null element" for null, so that building an error message can never throw in its own right. The top-level catch and the checkError branch both use it for the root, and the catch also states the instance's declared encoding. I say "declared" because with a plain Writer the encoding only decides what the directive says, not how characters are encoded.

For the two null cases inside the recursion, I check explicitly and throw an IllegalStateException that names the element and the current depth (indentCount). For an attribute, the message also names the attribute. I considered catching RuntimeException at every recursion level and rethrowing it with the element name added. That would produce one wrapper per level for a deep tree and would obscure the original cause, so explicit checks at the two places that can actually fail are cleaner. The outer catch still wraps these as RuntimeException, so callers see the same outer type as today. Only the cause changes, from a NullPointerException to a descriptive IllegalStateException.

For the encoding fallback, I log a warning through java.util.logging, since it is in the standard library and the file uses no other logging. A static Logger named after the class fits the file's existing static constants. The warning is logged before setEncoding("UTF-8"), so this.encoding still holds the rejected name. I also keep that name in a local variable, because the inner catch runs after the encoding has already been overwritten. That inner catch then throws a RuntimeException naming the requested charset and UTF-8, with the fallback exception as its cause. This replaces the todo and the misleading null pointer that would otherwise follow.

Take the first example: a root element order with an attribute id whose value is null, serialized with the defaults. Today the writer receives the directive line and then <order id=". The caller gets "The XML could not be written" caused by a NullPointerException. Afterwards the same partial text is written, because the check happens at the same point where the old code failed. The caller gets "The XML could not be written for element <order> with declared encoding UTF-8", caused by an IllegalStateException reading "attribute "id" of element <order> at depth 0 has no value".

The second example is serialize(stream, element, "X-NOPE"). Today the bytes and the directive are in UTF-8 and nothing signals the substitution. Afterwards the bytes and the directive are exactly the same. In addition, a WARNING record says the encoding "X-NOPE" is not supported and that UTF-8 is used instead, with the UnsupportedEncodingException attached.

Some edge cases need care. A null root element reaches the recursion and fails on getName as before, but the outer message now says "for a null element" instead of throwing a second exception while the message is built. A null stream still throws from the OutputStreamWriter constructor before any of this code runs, as it does now. A null encoding likewise throws from that constructor, because the existing catch only handles UnsupportedEncodingException. Attribute values are still fetched once per attribute, and still escaped and double-quoted. An empty string value still passes and is written as an empty value. Indentation, self-closing and CDATA handling are untouched, so successful output is unchanged byte for byte.

Some comments need to stay accurate. The javadoc on the Writer overload still holds: every failure is still thrown as a RuntimeException. The fallback comment about setEncoding also remains true. I add short comments explaining why the warning exists and why the root and encoding appear in the message. The new helper gets a javadoc that notes it tolerates null.

A test should check that a null attribute value yields a RuntimeException whose cause is an IllegalStateException mentioning both the attribute name and the element name. It should check that a null child yields a cause naming the parent and the child index. It should check that serializing a valid tree produces the same text as before. Testing the fallback warning would need a Handler attached to the class's logger that captures a WARNING record containing the rejected charset name. That is worth having, because the warning is the only observable change on that path.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes an <code>{@link Element}</code> tree as XML text, optionally
@@ -19,6 +21,8 @@
 	static final String QUOTE = "\"";		
     static final String SPACE = " ";	
     static final String SLASH = "/"; 
+    
+    private static final Logger LOG = Logger.getLogger(SerializerImpl.class.getName());
 	
 	private String encoding;
 	
@@ -138,10 +142,13 @@
 	        out.flush();
 	        // PrintWriter keeps the writer's IOException to itself and only flags it.
 	        if (out.checkError()) {
-	        	throw new IOException("the writer failed");
+	        	throw new IOException("the writer failed while writing " + describe(element));
 	        }
         } catch (Exception ex) {
-            throw new RuntimeException("The XML could not be written", ex);
+            // The root element and the declared encoding are named so the failure can be traced
+            // from the message alone; the original exception stays attached as the cause.
+            throw new RuntimeException("The XML could not be written for " + describe(element)
+             + " with declared encoding " + this.encoding, ex);
         }
     }
     
@@ -150,13 +157,19 @@
         try {
             osw = new OutputStreamWriter(stream, this.encoding);
         } catch (UnsupportedEncodingException ue) {
+            // The requested charset would otherwise be dropped without a trace; the warning names
+            // it so a caller can tell why the output is in UTF-8.
+            String requested = this.encoding;
+            LOG.log(Level.WARNING, "Encoding \"" + requested
+             + "\" is not supported, falling back to UTF-8", ue);
             try {
                 // Falls back to UTF-8 and records it through setEncoding, so the directive written
                 // next names the charset the bytes are actually in.
                 setEncoding("UTF-8");
                 osw = new OutputStreamWriter(stream, "UTF-8");
             } catch (Exception ex) {
-            /**@todo: handle exception*/
+                throw new RuntimeException("The XML could not be written: neither encoding \""
+                 + requested + "\" nor UTF-8 could be used", ex);
             }
         }
         serialize(osw, element);
@@ -199,7 +212,12 @@
 				out.print(QUOTE);
 				// Attribute values are escaped and double-quoted, while attribute names are
 				// written unchanged.
-				out.print(encodeXMLString(element.getAttribute(attrNames[i])));
+				String value = element.getAttribute(attrNames[i]);
+				if (null == value) {
+					throw new IllegalStateException("attribute \"" + attrNames[i] + "\" of "
+					 + describe(element) + " at depth " + indentCount + " has no value");
+				}
+				out.print(encodeXMLString(value));
 				out.print(QUOTE);
 			}	
 		}
@@ -214,6 +232,10 @@
 			}
 			for (int i = 0; i != childCount; i++) {
 				Element child = element.childAt(i);
+				if (null == child) {
+					throw new IllegalStateException("child " + i + " of " + describe(element)
+					 + " at depth " + indentCount + " is null");
+				}
 				serialize(out, child, indentCount + 1);
 			}
 			if (null != text) {
@@ -251,6 +273,20 @@
 		if (indenting) {
 			out.println("");
 		}
+	}
+	
+	/**
+	 * Names an element for error and log messages, e.g. element &lt;order&gt;. Tolerates a
+	 * null element so that describing a failure cannot fail itself.
+	 * 
+	 * @param element element to describe, may be null
+	 * @return String readable description of the element
+	 */
+	private static String describe(Element element) {
+		if (null == element) {
+			return "a null element";
+		}
+		return "element <" + element.getName() + ">";
 	}
 	
 	/**
